The size of a FrameAnimation depends on the order of calls. If a highlight is chosen before the first frame is added, or another frame is added afterwards, the 4 px highlight padding is lost. The inset frame and its border then spill past the area that paint clears. Turning the highlight off with a negative index keeps the padding, even though paint then draws the frame un-inset with no border. Choosing a highlight before any frame exists measures an empty frame slot. The size should follow the first frame plus padding exactly when a highlight is shown, whatever the call order.

Two places set the control's size today, and they disagree. addFrame always sets width and height to the icon size of frames[0] with no padding. setHighlight sets them to that size plus 4. Whichever ran last wins. paint, however, decides how to draw from highlightIndex alone. When it is non-negative, paint draws the frame at startX + 2, startY + 2 and calls drawHighlight, which lays out its thirds using width - 4. So paint assumes the padding is present whenever a highlight is active.

In the forms that use this class, the calls happen to run addFrame first and setHighlight second, so the common path works. Nothing in the class enforces that order, though. Reverse it, or add a second frame after the highlight is set, and the padding disappears while highlightIndex stays set.

Here is an example where the first frame measures 60 by 40 and setHighlight(1) runs before addFrame. With the present lines, setHighlight measures frames[0] while it is still the unset slot 0, so the size comes from whatever key 0 is. addFrame then overwrites it with 60 by 40. paint clears 60 by 40 at startX, startY and draws the frame at startX + 2, startY + 2, so two columns and two rows of the image land outside the cleared rectangle. drawHighlight computes xx = 1 * 56 / 3 + 1 - 1 = 18 and ww = 50 / 3 + 1 = 17. That border is laid out for a 56-pixel strip that no longer matches the inset frame. With the new lines, the size is 64 by 44 regardless of order, and the numbers are the ones the layout was written for: xx = 20 and ww = 19.

The opposite case is setHighlight(-1) after addFrame. Today that gives 64 by 44, while paint takes the first branch and draws the frame at the top-left corner with no inset and no border. The control then claims 4 px of empty background on its right and bottom, which probably shifts whatever the form lays out next to it. With the change, a negative index gives exactly the frame's own 60 by 40.

The cause is simple: the size is a function of two pieces of state, the first frame and whether a highlight is active, but each setter recomputes it from only the piece it knows about. The fix is to keep one private routine that derives the size from both pieces and to call it from both setters. It measures frames[0] and adds the margin on every side only when highlightIndex is non-negative.

I also want the margin to be named once rather than repeated as 2 in paint's inset and 4 in setHighlight. A private constant for the per-side margin does that. The size adds twice that constant, and paint offsets the frame by it. I leave the arithmetic in drawHighlight alone, since it encodes the border geometry in its own offsets, and rewriting it is not needed to make the size consistent. Its expressions still assume the same 2 px per side, which matches the constant's value.

I considered keeping setHighlight's own computation and only making addFrame add 4 when a highlight is active. That would fix one ordering but leave the negative-index case padded, and it would still duplicate the rule in two places. Letting both setters go through one routine is smaller in spirit and leaves no second copy to drift.

A frame-less control needs care. The constructor sets width to the screen width and height to 10 while the frames array holds zeros. Measuring frames[0] at that point means measuring key 0, which is probably not a real frame. So the new routine does nothing while frameCount is 0 and keeps the constructor's size. Once the first frame arrives, addFrame calls it again and the padding is applied if a highlight was already chosen. This also matches paint, which skips drawing entirely while frameCount is 0.

The comments have to follow. The comment in addFrame says the size follows the first frame. That remains true, but it should also say the highlight margin is kept. The comment in setHighlight says it grows the control by 2 px on every side, which is no longer true for a negative index. The comment in paint says the inset fits the 4 px that setHighlight adds, but the size now comes from the shared routine. I reword all three and document the routine itself.

Existing callers that call addFrame then setHighlight with a non-negative index get exactly the same size as before: first-frame size plus 4 on each axis. Callers that never set a highlight still get the bare first-frame size. That covers the icon inside the text block and the unhighlighted animations on the forms. The only observable differences are the broken cases above: the highlight set before or between frames, and a negative index passed to setHighlight. setFrameDelay, tick and the icon overlay do not touch the size and stay as they are.

A test should pin down that addFrame followed by setHighlight(1) and setHighlight(1) followed by addFrame both give icon width + 4 and icon height + 4. Adding a second frame of a different size after the highlight must keep the first frame's size plus 4. setHighlight(-1) after a highlight must return to the bare icon size. setHighlight on a control with no frames must leave width at the screen width and height at 10.

@@ -20,6 +20,9 @@
 	private Image icon = null;
 	public int		highlightColor = 0xFF0000;
 	
+	// Width of the band added on every side of the frame while a highlight is shown.
+	private static final int HIGHLIGHT_MARGIN = 2;
+	
 	public FrameAnimation(int id, BaseForm form)
 	{
 		super(id, form);
@@ -41,9 +44,9 @@
 	{
 		frames[frameCount] = img;
 		frameCount++;
-		// Size always follows the first frame, whatever size later frames have.
-		width = screen.getIconWidth(frames[0]);
-		height = screen.getIconHeight(frames[0]);
+		// Size always follows the first frame, whatever size later frames have, and keeps the
+		// highlight margin if a highlight was already chosen.
+		updateSize();
 		
 		dirty = true;
 	}
@@ -87,9 +90,9 @@
 			screen.drawImageAt(frames[frameIndex], startX, startY);
 			if (icon != null) screen.graphics.drawImage(icon, startX, startY, 0);
 		} else {
-			// The frame is inset by 2 px so the border fits inside the 4 px that setHighlight
-			// adds.
-			screen.drawImageAt(frames[frameIndex], startX + 2, startY + 2);
+			// The frame is inset by the margin so the border fits inside the band that
+			// updateSize adds while a highlight is shown.
+			screen.drawImageAt(frames[frameIndex], startX + HIGHLIGHT_MARGIN, startY + HIGHLIGHT_MARGIN);
 			
 			// highlight
 			drawHighlight(startX, startY);			
@@ -100,11 +103,30 @@
 	
 	public final void setHighlight(int index) {
 		this.highlightIndex = index;
-		// This grows the control by 2 px on every side around the first frame's size.
-		this.width = screen.getIconWidth(frames[0]) + 4;		
-		this.height = screen.getIconHeight(frames[0]) + 4;
+		// The size is recomputed from the first frame, so the margin appears only while a
+		// highlight is shown and the call order against addFrame does not matter.
+		updateSize();
 		
 		dirty = true;
+	}
+	
+	/*
+	 * Derives the control's size from the first frame. While highlightIndex is non-negative the
+	 * control grows by HIGHLIGHT_MARGIN on every side, matching the inset that paint uses and the
+	 * border that drawHighlight draws. Without any frame there is nothing to measure, so the size
+	 * set by the constructor is kept until the first frame arrives.
+	 */
+	private void updateSize() {
+		if (frameCount == 0)
+			return;
+		
+		width = screen.getIconWidth(frames[0]);
+		height = screen.getIconHeight(frames[0]);
+		
+		if (highlightIndex >= 0) {
+			width += 2 * HIGHLIGHT_MARGIN;
+			height += 2 * HIGHLIGHT_MARGIN;
+		}
 	}
 	
 	private void drawHighlight(int startX, int startY) {
